The home page tests never cover a pull-down refresh that starts from an empty notice list. A user can open 首页 while no notices exist, get the "暂无数据" toast, and then pull down after a notice has been published. Nothing checks that the list then fills in and that the new row opens. The refresh case that does exist only checks the new notice's title. It does not check the date shown on the row or that tapping the row opens it. Both refresh paths should be covered.

Today the first test, for user 10001, covers the refresh path. It opens the home page and builds a new notice by deep-copying the first entry of the server's "announcements" array. It sets that copy's ID, Title and RealeaseDateTime, adds it to the array, pulls the RefreshableView down by 250, waits for the header to be GONE, and checks that row 0 of the list has the title "春运安全动员". The second test, for user 20001, replaces the announcements with an empty JsonArray. It checks the "暂无数据" toast and the null adapter, then moves on to the tiles. It never pulls down afterwards.

That leaves a real gap. Starting from an empty list is a different route through the page than refreshing a list that already holds five rows. When the first answer is empty, the page shows a toast and never sets an adapter. A later refresh with data has to create one. If that went wrong, the page would stay blank after a pull, and no test would notice.

The setup has a practical snag. The notice is built by copying announcements.get(0). Once the array has been replaced with an empty one, there is no element 0 to copy. Writing a notice JsonObject by hand would mean guessing at fields the server answer carries beyond ID, Title and RealeaseDateTime. I don't want the test to depend on that guess. Instead, the new test keeps a reference to the first notice before the array is swapped out. The old array object still exists after server.data().add replaces the key, so that element can still be deep-copied later.

Because the same copy-and-rename now happens in two tests, I pull it into a small private static helper. It takes the template, the id, the title and the release time, and returns a deep copy with those three properties set. The first test keeps its behaviour. It still copies the first announcement and adds ID "999", Title "春运安全动员" and RealeaseDateTime "2026-12-01 08:00:00", but now through the helper. I prefer this to a field or a shared fixture because the template has to be taken at different moments in the two tests, and a parameter makes that explicit.

I also sharpen the existing refresh check. The first test already checks that the row shows only the date part of the release time, but only for the seeded notice "2024-10-07". For the notice added by refresh, "2026-12-01 08:00:00" should show as "2026-12-01" in sendtime2. I keep row 0's view in a local, assert the same title as before, and add the date check. Then I click row 0 of the refreshed list and check that the next started activity is NewsDetailActivity with newsTitle "春运安全动员". The earlier click on the original row already consumed its intent through getNextStartedActivity, so the next intent in the queue belongs to the new click. No existing assertion is dropped or loosened.

The new test logs in as 20001 with "zzq123" and takes the template. It then empties the announcements and opens the home page through openHome. That helper resets the toast, clicks the logo, idles the looper, checks the title "首页" and waits for the list's first answer. The test repeats the two empty-state checks, since they are the starting point of this case. It then adds one notice, ID "998", titled "冬季行车安全提示" with release time "2026-11-20 09:30:00", and pulls the RefreshableView by 250 with NoticeListsTest.pull, as the first test does. It then waits until the header view is GONE and reads the list again.

Expected values for that example: before the pull, getAdapter() returns null and the toast text is "暂无数据". After the pull, the server array holds exactly one element, so the adapter is not null and getCount() is 1. Row 0's index_title is "冬季行车安全提示" and its sendtime2 is "2026-11-20". Asserting a count of 1 is safe here because the test fully controls the array's contents. In the first test I do not assert a count after the refresh. Whether the page caps the list at five or shows six is not something the visible assertions establish.

Clicking row 0 in the new test should start NewsDetailActivity with newsTitle "冬季行车安全提示". I finish by clicking news_more, idling the main looper, and checking that the title becomes "公告通知". The more link has only been exercised with a full list so far. It should still lead to the full notice page after the home page started empty.

The non-null check needs assertNotNull, which is a new static import from org.junit.Assert alongside the existing ones. Nothing else needs importing. JsonObject, JsonArray, RefreshableView, Intent and View are already imported, and waitFor, text, loginToMain and server come from StandInTest as the other tests use them.

One edge case worth stating: between the pull and the GONE header, the first test asserts the header is VISIBLE. I don't repeat that in the new test. That state belongs to the pull mechanics rather than to the empty-to-filled transition, and it is already pinned down once. The new test also reads the ListView by id after the wait rather than reusing the reference from openHome. That way it holds even if the page replaces the list view on refresh. In the first test the reference is taken after the pull and the VISIBLE check but before the wait, as before.

The file header comment lists what the tests check. It needs one more sentence saying that a pull-down from an empty home page fills the list with a newly published notice, which can be opened and whose row shows its date. Without that sentence the header would understate what the file covers. The second test's comments stay true as they are, and that test is unchanged.

@@ -2,11 +2,14 @@
  * Tests the home page opened by the logo. Its tiles follow the logged-in user's rights: a manager
  * gets 营收管理 and 安全里程, while user 20001 gets a fixed set. It checks the five notices with date and
  * new mark, opening a notice, a pull-down refresh that shows a notice added on the server, and the
- * more link. It also checks the toast and missing adapter when there are no notices.
+ * more link. It also checks the toast and missing adapter when there are no notices, and that a
+ * pull-down from that empty page fills the list with a newly published notice that shows its date
+ * and opens.
  */
 package com.zalmevik.qdbusoffice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,18 @@
 		return list;
 	}
 
+	/**
+	 * Copies a notice from the server data and gives it a new id, title and release time, so a
+	 * test can publish a notice without knowing the other fields of the answer.
+	 */
+	private static JsonObject notice(JsonObject template, String id, String title, String releaseTime) {
+		JsonObject notice = template.deepCopy();
+		notice.addProperty("ID", id);
+		notice.addProperty("Title", title);
+		notice.addProperty("RealeaseDateTime", releaseTime);
+		return notice;
+	}
+
 	@Test
 	public void logoOpensTheHomePageWithNoticesAndTiles() throws Exception {
 		MainActivity main = loginToMain("10001", "154321");
@@ -70,11 +85,8 @@
 		assertEquals("年终总结大会通知", detail.getStringExtra("newsTitle"));
 
 		// a new notice shows after pulling down
-		JsonObject notice = server.data().getAsJsonArray("announcements").get(0).getAsJsonObject().deepCopy();
-		notice.addProperty("ID", "999");
-		notice.addProperty("Title", "春运安全动员");
-		notice.addProperty("RealeaseDateTime", "2026-12-01 08:00:00");
-		server.data().getAsJsonArray("announcements").add(notice);
+		JsonObject template = server.data().getAsJsonArray("announcements").get(0).getAsJsonObject();
+		server.data().getAsJsonArray("announcements").add(notice(template, "999", "春运安全动员", "2026-12-01 08:00:00"));
 		RefreshableView refresh = (RefreshableView) main.findViewById(R.id.refresh_root);
 		NoticeListsTest.pull(refresh, 250);
 		// Right after the pull, the header is still shown while the refresh request is pending.
@@ -82,7 +94,13 @@
 		assertEquals(View.VISIBLE, refresh.getHeaderView().getVisibility());
 		ListView fresh = (ListView) main.findViewById(R.id.index_news_lv);
 		waitFor(() -> refresh.getHeaderView().getVisibility() == View.GONE);
-		assertEquals("春运安全动员", text(fresh.getAdapter().getView(0, null, fresh), R.id.index_title));
+		View newest = fresh.getAdapter().getView(0, null, fresh);
+		assertEquals("春运安全动员", text(newest, R.id.index_title));
+		assertEquals("2026-12-01", text(newest, R.id.sendtime2));
+		fresh.performItemClick(null, 0, 0);
+		Intent newDetail = shadowOf(main).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), newDetail.getComponent().getClassName());
+		assertEquals("春运安全动员", newDetail.getStringExtra("newsTitle"));
 
 		main.findViewById(R.id.news_more).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -106,4 +124,36 @@
 		main.findViewById(R.id.common_3).performClick();
 		assertEquals(SalaryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void pullingDownFillsAnEmptyNoticeList() throws Exception {
+		MainActivity main = loginToMain("20001", "zzq123");
+		// One notice is kept as a template before the notices are removed after login.
+		JsonObject template = server.data().getAsJsonArray("announcements").get(0).getAsJsonObject();
+		server.data().add("announcements", new JsonArray());
+		ListView list = openHome(main);
+		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+		assertNull(list.getAdapter());
+
+		// A notice is published on the server while the home page shows none.
+		server.data().getAsJsonArray("announcements").add(notice(template, "998", "冬季行车安全提示", "2026-11-20 09:30:00"));
+		RefreshableView refresh = (RefreshableView) main.findViewById(R.id.refresh_root);
+		NoticeListsTest.pull(refresh, 250);
+		waitFor(() -> refresh.getHeaderView().getVisibility() == View.GONE);
+		ListView fresh = (ListView) main.findViewById(R.id.index_news_lv);
+		assertNotNull(fresh.getAdapter());
+		assertEquals(1, fresh.getCount());
+		View row = fresh.getAdapter().getView(0, null, fresh);
+		assertEquals("冬季行车安全提示", text(row, R.id.index_title));
+		assertEquals("2026-11-20", text(row, R.id.sendtime2));
+
+		fresh.performItemClick(null, 0, 0);
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("冬季行车安全提示", detail.getStringExtra("newsTitle"));
+
+		main.findViewById(R.id.news_more).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("公告通知", ((TextView) main.findViewById(R.id.tv_Title)).getText().toString());
+	}
 }
